The shelter build task assumes it owns the companion's action controller. If another action replaces the build, the task keeps waiting on that action. When the goal later fails or is cancelled, it stops whatever is running, even an action it never started. The task should only follow and stop its own build.

On every tick after the first, the task asks the controller whether it is busy and returns RUNNING while it is. It never checks that the busy action is the one it launched, although it records that action's id in actionId. Take an example where the build got id 42 and something else then starts action 57. The task reports RUNNING for as long as 57 runs. When 57 finishes, the completion id 57 does not match 42, and the task fails with "Build action ended before it reported a result." The other half of the problem is in stop, which calls the controller's stop unconditionally. If the goal is cancelled during those ticks, action 57 is killed, even though it has nothing to do with the shelter. The same happens when the task fails its readiness checks on the first tick. In that case actionId is still 0, yet stop would halt an action the player started beforehand.

The fix uses the id the task already keeps, and it has two parts. While the controller is busy, I compare currentActionId() with actionId. If they differ, the build has been replaced, so the task fails at once with a sentence that says so instead of waiting. In stop, nothing happens when actionId is 0, because the task never launched anything. Otherwise the controller is stopped only if its current action id still equals actionId. I prefer this to checking isBusy alone in stop, because busy says nothing about whose action it is.

Some edge cases. On the tick the build starts, currentActionId() was just copied into actionId, so the new comparison cannot fire. A build that finishes instantly still goes to the completion check, as before. After the build has ended, the controller's current id probably either stays at 42 or goes to 0. Either way, stop then does the same harmless thing it does today or does nothing. Callers will notice two things. There is a new failure sentence for a superseded build. Cancelling or failing the goal no longer interrupts unrelated actions.

A test should start the build, then start a second action, and tick. It should expect FAILED with the replacement message, and the second action should still be running after stop. A second test should call stop after a readiness failure and check that an existing action survives.

@@ -149,6 +149,12 @@
             // already idle is judged in that same tick.
             CompanionActionController controller = context.companion().getActionController();
             if (controller.isBusy()) {
+                // Busy with an action other than this build means the build was replaced before it
+                // could report a result; waiting would only watch that other action.
+                if (controller.currentActionId() != actionId) {
+                    failureReason = "Build action was replaced by another action before it finished.";
+                    return TaskStatus.FAILED;
+                }
                 return TaskStatus.RUNNING;
             }
 
@@ -170,9 +176,16 @@
 
         @Override
         public void stop(GoalContext context) {
-            // Stops whatever the controller is running. GoalTaskExecutor calls this when it
-            // cancels or fails the goal.
-            context.companion().getActionController().stop();
+            // Stops the controller only while it is still running the build this task started.
+            // GoalTaskExecutor calls this when it cancels or fails the goal; an action that replaced
+            // the build, or one running before this task launched anything, is left alone.
+            if (actionId == 0L) {
+                return;
+            }
+            CompanionActionController controller = context.companion().getActionController();
+            if (controller.currentActionId() == actionId) {
+                controller.stop();
+            }
         }
 
         @Override
